The device-buttons screen for a room only says "所属设备" or "下属设备" in its title, so nothing shows which room the lists will be filtered by. The title should also carry the room's name when the record has one.

Today onCreate sets the title "下属设备" before it even reads the intent. It then sets it again to "所属设备" or "下属设备" depending on the "type" extra. The room record in mapData is only used later by the click handlers, which send its "gid" and "name" on to the list screens. So the room's name is known on this screen but never shown. With several rooms opened one after another, the user has no cue which one these buttons belong to.

I want the label chosen from "type" to become a local title. The if/else then only decides the label and hides the buttons, and one setSdkTitle call at the end applies the label with the room name appended. A small private helper joins the two. It reads the name the same way glpcy_onc and odf_onc do, through StrUtils.getStr(mapData.get("name")), so the title matches the positName the list screens receive. I could instead have added a setSdkTitle call to each branch, but that would repeat the name logic three times, counting the default path. Setting the title once also means the early placeholder call before mapData is parsed is no longer needed.

If the record has no name, or the name is blank, the helper returns the bare label, so the screen looks exactly as it does today. I also check for null, because I am not certain what StrUtils.getStr returns for a missing value. A "type" outside the two labels still hides no buttons and keeps "下属设备", so the comment describing that case needs new wording. It currently says the title "that was set above" is kept, which will no longer be true. The handlers do not change, and neither do the extras RoomInfoActivity sends.

For example, take type "所属设备" with a record whose name is "机房A". Today the title is "所属设备". Afterwards it is "所属设备 - 机房A", and the odf button is still hidden. For type "下属设备" with an empty name, the title stays "下属设备" both before and after. A test should check those two cases and confirm the title for an unknown type.

@@ -30,19 +30,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.increase_activity_room_sub);
-        setSdkTitle("下属设备");
         String type = getIntent().getStringExtra("type");
         mapData = GsonUtils.objectToMap(getIntent().getSerializableExtra("mapData"));
-        // A "type" other than the two labels hides no buttons and leaves the title "下属设备" that was
-        // set above.
+        // A "type" other than the two labels hides no buttons and keeps the default label "下属设备".
+        // The room's name, when present, is appended to the label.
+        String title = "下属设备";
         if ("所属设备".equals(type)) {
             findViewById(R.id.odf).setVisibility(View.GONE);
-            setSdkTitle("所属设备");
+            title = "所属设备";
         } else if ("下属设备".equals(type)) {
             findViewById(R.id.yysb).setVisibility(View.GONE);
             findViewById(R.id.fgq).setVisibility(View.GONE);
-            setSdkTitle("下属设备");
         }
+        setSdkTitle(withRoomName(title));
     }
 
     /**
@@ -94,6 +94,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends the room's name to a title label so the screen shows which room it belongs to; the
+     * bare label is used when the record carries no name.
+     */
+    private String withRoomName(String label) {
+        String name = StrUtils.getStr(mapData.get("name"));
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return label + " - " + name;
+    }
+
     public void onBack(View view) {
         finish();
     }
